The explorer's navigation pane always lists the same four home folders: documents, downloads, images and videos. The music folder never appears there, although its name is already in the array the caller hands over, and a screen that wants fewer folders or a different order cannot have that either. Let the code that fills the pane choose which of the five home folders are listed and in what order, each with its matching icon. This PC stays first and the internal drive last. Callers that make no choice must keep getting exactly today's list.

Today navigationItems adds This PC, then four home folders written out by hand, then the internal drive. The folders come from dirList[0], dirList[1], dirList[3] and dirList[4], each next to its own drawable. Index 2 is passed over, and the method comment says so itself: it is the entry that driveItems pairs with the music icon. So the name arrives with every call and the pane simply drops it.

The cause is that the selection lives in the method body as four fixed statements. A caller controls the names through dirList but not which of them are used. It cannot work around this by rearranging the array either, because the icon is tied to the position: putting the music name at index 3 would show it under the images icon. What is missing is a way to pass the selection separately from the names.

The quickest answer would be a fifth hard-coded statement for music. I don't want that, because it changes the pane for everyone who calls the method now. There are two calls, one passing homeDirsArray and one passing storageLabels, and the code that handles taps on the pane probably relies on item positions, so an extra row before videos could shift what a tap opens. A boolean for music would avoid that, but it would cover only one folder and say nothing about order or about leaving folders out.

Instead I add an overload of navigationItems that takes homeDirs, a variable number of folder positions, after dirList. The positions get public names, DIR_DOCUMENTS to DIR_VIDEOS for 0 to 4, so a caller doesn't have to write bare numbers. The icons move into a private array, DIR_ICONS, in the same order, and a short loop adds one item per requested position with DIR_ICONS[dir] and dirList[dir]. Name and icon then always come from the same index. The three-argument method stays and delegates with documents, downloads, images and videos.

Take dirList as Documents, Downloads, Music, Pictures, Videos. Under the present lines the only possible result is six items: This PC, Documents, Downloads, Pictures, Videos and the internal drive. The three-argument call still gives those six in that order with the same icons. Passing DIR_MUSIC and DIR_DOCUMENTS as the selection gives four items: This PC, Music with img_folder_music, Documents with img_folder_documents, and the internal drive.

One detail of Java overloads needs spelling out. A call with no positions at all matches the three-argument method first, so it yields the usual four folders and not an empty selection. Someone who wants no home folders has to pass an empty int array, which leaves just This PC and the internal drive. That is easy to get wrong, so the comment on the new method states it. Existing calls stay unambiguous for the same reason.

Bad positions fail loudly. A value of 5 runs off the end of DIR_ICONS and throws an ArrayIndexOutOfBoundsException after This PC has been added, much as a dirList of three entries already fails at dirList[3] today, with part of the list filled. I leave that alone, since such a value is a programming mistake. Repeating a position lists the folder twice, which is what was asked for. The five-entry requirement in the header comment no longer holds for every call, because a selection of only DIR_DOWNLOADS reads only index 1, so I reword that sentence, and the older method's comment should point to the choice.

A test should pin the three-argument result first: six items, their names and icons, in order. Then it should check a selection with music in an unusual order, all five positions with their icons, and an empty array giving two items. A short dirList with a selection that stays inside it is worth a case too, as that is newly allowed. Nothing changes on screen until a caller passes a selection, so showing music in the pane remains a separate decision for that screen, along with checking its tap handling.

@@ -1,7 +1,8 @@
 /*
  * Fills caller-supplied lists for the explorer's navigation pane and drive screen, appending items
  * in the order they appear. dirList holds home folder names by fixed index, each matching the
- * folder icon paired with it. Its indexes 0 to 4 are read, so it needs at least five entries.
+ * folder icon paired with it. Its indexes 0 to 4 are named by the DIR_ constants. It needs at least
+ * five entries, except where the caller picks the folders: then only the picked indexes are read.
  */
 package com.torrebex.hyperdroid.explorer.utils;
 
@@ -16,23 +17,45 @@
 
 public class PopulateList {
 
+    // Positions of the home folders in dirList.
+    public static final int DIR_DOCUMENTS = 0;
+    public static final int DIR_DOWNLOADS = 1;
+    public static final int DIR_MUSIC = 2;
+    public static final int DIR_IMAGES = 3;
+    public static final int DIR_VIDEOS = 4;
+
+    // Icon of each home folder, by its position in dirList.
+    private static final int[] DIR_ICONS = {
+            R.drawable.img_folder_documents,
+            R.drawable.img_folder_downloads,
+            R.drawable.img_folder_music,
+            R.drawable.img_folder_images,
+            R.drawable.img_folder_videos
+    };
+
     /**
      * Adds This PC, four home folders and the internal drive. dirList[2], which driveItems pairs
-     * with the music icon, is not used here.
+     * with the music icon, is not used here. Pass homeDirs as well to pick the folders.
      */
     public static void navigationItems(Context context, List<NavigationItem> navigationItems,
                                        String[] dirList) {
+        navigationItems(context, navigationItems, dirList,
+                DIR_DOCUMENTS, DIR_DOWNLOADS, DIR_IMAGES, DIR_VIDEOS);
+    }
+
+    /**
+     * Adds This PC, the home folders picked by homeDirs in the order given, and the internal drive.
+     * Each entry of homeDirs is one of the DIR_ constants. An empty array adds no home folder,
+     * while leaving the argument out calls the method above and adds its four.
+     */
+    public static void navigationItems(Context context, List<NavigationItem> navigationItems,
+                                       String[] dirList, int... homeDirs) {
         navigationItems.add(new NavigationItem(R.drawable.img_thispc,
                 context.getString(R.string.explorer_str_this_pc)));
 
-        navigationItems.add(new NavigationItem(R.drawable.img_folder_documents,
-                dirList[0]));
-        navigationItems.add(new NavigationItem(R.drawable.img_folder_downloads,
-                dirList[1]));
-        navigationItems.add(new NavigationItem(R.drawable.img_folder_images,
-                dirList[3]));
-        navigationItems.add(new NavigationItem(R.drawable.img_folder_videos,
-                dirList[4]));
+        for (int dir : homeDirs) {
+            navigationItems.add(new NavigationItem(DIR_ICONS[dir], dirList[dir]));
+        }
         navigationItems.add(new NavigationItem(R.drawable.img_drive,
                 context.getString(R.string.explorer_drive_internal)));
 
